Updating the account profile or changing the login email returns no account data, so a caller that wants to show the saved account has to send a second request and put the two in the right order itself. If the read starts too early, the screen can show old details as though they were the new ones.

Callers should be able to make either change and receive the account as the server returns it afterwards, in one flow. A failed change must surface as a failure and must not trigger a read. The existing calls must keep working as they do today.

Both `updateAccountInfo` and `updateEmailIdInfo` return `Flow<Unit>`. That tells a collector that the request succeeded, but nothing about what the server now holds. The server may normalise or reject individual fields, so the request object is not a safe substitute for the stored account. The only reliable source is a fresh `getAccount` call made after the change.

The repository wraps each of these calls on its own and applies `flowOn(ioDispatcher)` to it, so it probably has no combined operation either. Whoever needs the saved account then has to chain the calls. Collecting two independent flows side by side is an easy mistake, because nothing in the types says that the read depends on the change. I want that ordering to live in one place, next to the endpoints it concerns.

The obvious spot would be a method with a body inside `AccountInfoApi`, but that does not suit a Retrofit interface. The repository obtains the instance through `restApi.create(AccountInfoApi::class.java)`, and Retrofit implements the interface with a proxy that expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin method body may not end up as a real default method, and the proxy would then reject the call. Top-level extension functions avoid this, since they are ordinary functions that call the annotated methods. Changing the return type of the existing methods is not an option, because it would alter what current callers get and assume a response body that the server may not send.

The two public functions, `updateAccountInfoAndGetAccount` and `updateEmailIdInfoAndGetAccount`, differ only in the change they make, so both delegate to a private `getAccountAfter`. It collects the change to its end and only then emits everything from `getAccount()`. I prefer this to `flatMapConcat`, which starts the inner flow once per emitted value. If the `Flow` call adapter completes a bodiless response without emitting a `Unit`, `flatMapConcat` would never read the account, whereas a plain `collect()` depends on completion alone. The helper takes a lambda rather than a ready flow, so each collection creates its own update call and does not rely on the adapter allowing a second collection of the same flow.

Take a profile update that the server accepts. Today, collecting `updateAccountInfo(request)` gives at most a `Unit`, and the caller still has to ask for the account. With `updateAccountInfoAndGetAccount(request)`, the collector receives no `Unit` at all; it receives the `AccountResponse` that was read after the PUT completed. If the server refuses the PUT and the adapter throws, `change().collect()` rethrows, `emitAll` is never reached and no read is sent.

The awkward case is a change that succeeds followed by a read that fails. The collector sees an exception although the new data is stored, so the KDoc says explicitly that such a failure does not undo the change. I let the exception through instead of emitting a placeholder, because repeating a PUT with the same profile data should be harmless. The same does not hold for `onFlxRewardRedeem`, which is a POST, so I leave redemption out of this. For the login email, it still has to be checked that the session stays valid after the change; if it does not, the read would fail in exactly this way.

`updateEmailIdInfo` accepts a nullable request, but Retrofit rejects a null `@Body` value when the call is made. The new email function therefore takes a non-null `UpdateEmailIdRequest`, while the existing signature stays as it is. The new flows do not choose a dispatcher, so a caller can apply `flowOn` to the result just as the repository does with the single calls.

A test with a fake `AccountInfoApi` should pin down the order: the account is requested only after the update flow has completed, including when that flow emits nothing. It should also check that a failing update leaves `getAccount` uncalled, that a failing read reaches the collector, and that collecting the result twice performs the change twice. Both public functions need the success case, so that neither is wired to the wrong update.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for reading and changing account data: profile, login email,
  * password, loyalty info, rewards wallet, reward listings and reward redemption. Each method
  * returns a Flow, so the Retrofit instance that builds this interface needs a call adapter for
- * Flow.
+ * Flow. The extension functions below the interface combine a change with a read of the account
+ * that follows it.
  */
 package com.pelvarel.mobileapp.core.data.account.datasource.remote
 
@@ -17,6 +18,9 @@
 import com.pelvarel.mobileapp.core.network.impl.pelvarel.PelvaRelRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +40,10 @@
     @PUT("/apigate/v5/users")
     fun updateAccountInfo(@Body updateAccountRequest: UpdateAccountRequest): Flow<Unit>
 
+    /**
+     * Like [updateAccountInfo], this returns no account data. Use [updateEmailIdInfoAndGetAccount]
+     * or [updateAccountInfoAndGetAccount] to receive the account once the change is made.
+     */
     @PUT("api/v5/users/change-login")
     fun updateEmailIdInfo(@Body updateEmailIdRequest: UpdateEmailIdRequest?): Flow<Unit>
 
@@ -68,3 +76,33 @@
     fun onFlxRewardRedeem(@Path("rewardId") rewardId: String): Flow<FlxRewardsRedeemResponse>
 
 }
+
+/**
+ * Updates the profile and then emits the account as the server returns it afterwards.
+ *
+ * If the update fails, the account is not read. If only the read fails, the collector gets that
+ * exception, but the update has already been made.
+ */
+fun AccountInfoApi.updateAccountInfoAndGetAccount(
+    updateAccountRequest: UpdateAccountRequest
+): Flow<AccountResponse> = getAccountAfter { updateAccountInfo(updateAccountRequest) }
+
+/**
+ * Changes the login email and then emits the account as the server returns it afterwards.
+ * Failures are handled as in [updateAccountInfoAndGetAccount].
+ */
+fun AccountInfoApi.updateEmailIdInfoAndGetAccount(
+    updateEmailIdRequest: UpdateEmailIdRequest
+): Flow<AccountResponse> = getAccountAfter { updateEmailIdInfo(updateEmailIdRequest) }
+
+/**
+ * Waits for the change to complete, whether or not it emits a value, before reading the account.
+ * Every collection calls [change] again.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on each method of the
+ * interface.
+ */
+private fun AccountInfoApi.getAccountAfter(change: () -> Flow<Unit>): Flow<AccountResponse> = flow {
+    change().collect()
+    emitAll(getAccount())
+}
